Two of the display helpers in FileUtils are written as ladders of near-identical branches. padNumber repeats the same prefix-and-concatenate line once per digit count. formatFileSize copies the same format-and-divide code for KB, MB and GB, and builds its number formatter even for sizes shown in plain bytes. Adding another digit or unit means copying yet another branch and keeping several thresholds in step by hand. Both helpers should be simplified so the width and the units each live in one place. Every result the recording and storage screens show today must stay the same.

padNumber works through four ifs. Below 10 it puts "0000" in front, below 100 "000", below 1_000 "00", below 10_000 "0", and from there on it returns String.valueOf(number). The width of five digits is never written down. It only follows from which literal sits next to which bound. Changing the width means touching five lines and keeping the zero counts and the powers of ten in step by eye. formatFileSize has the same problem one level up. The KB, MB and GB branches differ only in the divisor and the unit text, and each repeats String.format and numberFormat.format with its own hand-written power of 1024.

For padNumber I notice that the number of leading zeros is just the count of the bounds 10, 100, 1_000 and 10_000 that the number falls below. A loop can walk those bounds, multiplying by ten each time, add a '0' for every bound the number is under, and then append the number itself. I put the width in a PAD_WIDTH constant of 5 so the loop runs for digit counts 1 through 4.

The obvious shortcut is String.format("%05d", number), and I reject it for two reasons. It formats with the default locale, so on a device set to a locale with other digits the result would stop matching filenames built elsewhere. VoiceActivity compares a filename's ending with padNumber(recordingSettings.getRecordingCount()), so the exact characters matter. It also treats negative numbers differently. Today -3 is below 10, so it becomes "0000-3", and "%05d" would give "-0003". The loop keeps the present characters because it uses the same comparisons and the same string concatenation of the long.

The examples work out the same under the loop. 7 is below all four bounds, so it gets four zeros and gives "00007", just as the first if does today. 123 fails the checks against 10 and 100 and passes those against 1_000 and 10_000, so it gives "00123", which is the third branch's result. 12345 is below none of the bounds and comes back unchanged.

For formatFileSize I keep the byte case as its own early return. It must stay String.format("%s B", length), because running a value such as 1000 through NumberFormat would add locale grouping and show "1,000 B" where the screen shows "1000 B" today. Above that, a SIZE_UNITS array holds "KB", "MB" and "GB". A divisor starts at 1024 and is multiplied by 1024 while the length is at least divisor * 1024 and a larger unit is still left. The result is then formatted once. The NumberFormat setup moves below the early return, so it is only built when it is used.

The bounds have to match exactly. Today KB applies while length < 1024 * 1024, and the new loop moves on to MB exactly when length >= 1024 * 1024. MB applies while length < 1024 * 1024 * 1024, and the loop moves on to GB exactly at length >= 1024 * 1024 * 1024. Anything from one gigabyte up stays in GB, as it does today, because the loop stops at the last unit. A length of several terabytes still shows as thousands of GB with the same grouping. The unit check comes first in the condition, so divisor * 1024 is only computed while the divisor is at most 1024 * 1024, and the long cannot come near overflowing.

Running the examples from the method's comment through the new code gives the same results. 1536 is not below 1024, and it is less than 1024 * 1024, so the loop does not run, the divisor stays 1024, and the output is "1.5 KB", as now. 1048576 meets the first threshold, so the loop runs once, the divisor becomes 1048576, and the output is "1 MB", again the same. The unit strings and the single separating space are unchanged, so StorageActivity and VoiceActivity, which join this text with " • " and the timestamp, see the same description.

The doc comments on both methods stay true as written, and getMimeType and formatLastModified are not involved. The new constants are private, and the public signatures do not change, so nothing outside the class needs attention.

A test should pin padNumber at 0, 7, 9, 10, 123, 9_999, 10_000 and 12345, and at a negative value, to hold the existing "0000-3" form. For formatFileSize it should cover lengths of 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, and one well above a gigabyte. That would run under a fixed default locale and check the exact strings, because most of those sit on or next to a unit boundary.

@@ -16,6 +16,10 @@
 
 public class FileUtils {
 
+    private static final int PAD_WIDTH = 5;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static String getMimeType(Context context, Uri uri) {
         // Content Uris ask their provider; all others guess from the extension in the Uri text,
         // and an unknown extension gives null.
@@ -33,11 +37,13 @@
      * it is.
      */
     public static String padNumber(long number) {
-        if (number < 10) return "0000" + number;
-        if (number < 100) return "000" + number;
-        if (number <  1_000) return "00" + number;
-        if (number < 10_000) return "0"  + number;
-        return String.valueOf(number);
+        final StringBuilder padded = new StringBuilder();
+        long limit = 10;
+        for (int digits = 1; digits < PAD_WIDTH; digits++) {
+            if (number < limit) padded.append('0');
+            limit *= 10;
+        }
+        return padded.append(number).toString();
     }
 
     /**
@@ -46,21 +52,20 @@
      */
     public static String formatFileSize(File file) {
         final long length = file.length();
+        if (length < 1024) {
+            return String.format("%s B", length);
+        }
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < SIZE_UNITS.length - 1 && length >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
         final NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(0);
-        if (length < 1024) {
-            return String.format("%s B", length);
-        } else if (length < 1024 * 1024) {
-            return String.format("%s KB",
-                    numberFormat.format((double) length / 1024));
-        } else if (length < 1024 * 1024 * 1024) {
-            return String.format("%s MB",
-                    numberFormat.format((double) length / (1024 * 1024)));
-        } else {
-            return String.format("%s GB",
-                    numberFormat.format((double) length / (1024 * 1024 * 1024)));
-        }
+        return String.format("%s %s",
+                numberFormat.format((double) length / divisor), SIZE_UNITS[unit]);
     }
 
     /**
